The chat thread with a teacher only ever refreshes when the screen opens or right after the parent sends a reply. If the teacher answers while the screen is open, or while the parent has switched to another app and come back, the new message stays hidden until the parent leaves and reopens the thread. The parent should be able to refresh the thread by hand from the action bar. The thread should also catch up by itself, without a blocking spinner or alert, whenever the screen comes back to the foreground. Overlapping loads must not pile up or lose a just-sent reply.

Right now `loadMessages` is the only way the thread gets fetched. It checks the connection and starts a fresh `GetInBoxMessagesResult`, or shows the "Check your Network Connection" toast. It has two callers. One is `onCreate`. The other is the success path of `SendReplyResult`. Nothing else brings in messages the teacher sends later. `onOptionsItemSelected` only handles `android.R.id.home`, and the activity has no lifecycle hook besides `onCreate` and `onStop`, which only closes the spinner. So the thread on screen is a snapshot from the last open or the last send.

I want two entry points. The first is an explicit "Refresh" item in the action bar. The second is an automatic reload when the activity is restarted, meaning the user returns to it after it was stopped. `onRestart` fits better than `onResume`. `onResume` also runs straight after `onCreate`, which already loads. Using it would start a second load at once, and it would also fire after every dialog dismissal. `onRestart` runs only after `onStop`, which is exactly the case where the thread may have gone stale.

The two entry points should behave differently in how they report. A refresh the user asks for should look and report like the first load: spinner, the alert from `Utility.showAlertDialog` when the call fails, the toast when the network is down. A refresh that happens on its own should be quiet. Putting up the blocking spinner or an alert every time someone returns from another app is intrusive. A failure there should simply leave the previous thread on screen. So the task carries a `showSpinner` flag in its constructor. `onPreExecute` shows the spinner only when the flag is set. `onPostExecute` dismisses it only when the flag is set. The alert and the "Something went wrong, Try again" toast are also gated on it. The parameterless `loadMessages()` stays and forwards with `true`, so `onCreate` and the send path behave exactly as today.

Gating the dismissal matters more than it looks. `mProgressbar` is shared with `SendReplyResult`. Without the gate, a quiet reload finishing during a send would close the send's spinner while the send is still running.

For the menu, I would rather not add an XML menu resource for a single item. `menu.add` with a private id constant and `MenuItem.SHOW_AS_ACTION_IF_ROOM` does the job with what the file already imports, plus `android.view.Menu`. The id `1` cannot clash with `android.R.id.home`, which is a large framework resource id. The menu item simply calls `loadMessages()`, so it gets the spinner and the network toast.

With two new triggers, loads can overlap. Each load replaces the adapter, and a second concurrent load would just redo the same work. I'll keep a `loadingMessages` flag. It is set when a task is started and cleared in `onPostExecute`. I clear it before the `isFinishing` check so it can never stay stuck.

Simply ignoring a request that arrives during a load would be wrong in one case. Suppose a send succeeds while a refresh is running. That refresh may have read the thread before the reply was saved. If the post-send reload were dropped, the parent's own message would not appear, and `lastMessageId` would still point at the older message for the next reply. So a request during a load sets `reloadPending` instead. `runPendingReload` starts one more load when the running one ends, on the success path, on the null-reply path and after the parse failure alike.

Whether the queued load shows the spinner should follow the strongest request that came in. If a quiet restart reload and a visible post-send reload both queue up, the spinner should show. So `pendingShowsSpinner` is OR-ed with each queued request and reset once it is used. Several requests during one load collapse into a single follow-up, which is enough because that one load fetches the whole thread.

A concrete case under the present lines: the parent opens the thread with messages "5" and "9". They switch apps, the teacher sends message "12", and they come back. Today `onRestart` does not exist, so nothing loads. The list still ends at "9", and a reply would be tied to `lastMessageId()` = "9". Under the new lines, `onRestart` calls `loadMessages(false)`. With a connection it starts a quiet `GetInBoxMessagesResult`, the list is rebuilt ending at "12", `setSelection` jumps to that row, and the next reply answers "12". If the network is off at that moment, there is no toast and the old list simply stays.

A second case is tapping Refresh while a quiet reload is in flight. `loadMessages(true)` sees `loadingMessages` set, stores `reloadPending = true` and `pendingShowsSpinner = true`, and returns. When the quiet load's `onPostExecute` runs, it rebuilds the list, then `runPendingReload` starts `loadMessages(true)`. That load shows the spinner and reports failures as the manual refresh should. Today there is no such button, so the only way to refresh is to leave and reopen.

The quiet path skips the network toast, but a visible call without connection still shows it, so the menu behaves like the first load. A load that is still running when the screen finishes returns early after clearing the flag and does not chain another load. That keeps the existing rule that a finishing screen touches no views. `onStop` still closes the spinner as before. The flag stays correct because it only depends on `onPostExecute` running, and that callback is delivered regardless of the screen state.

Existing behaviour that must not move: the initial load in `onCreate` still shows the spinner and the alert on failure. The post-send reload still goes through `loadMessages()` with the spinner. The order of clearing and refilling `messages` after a parsed reply is untouched. The Robolectric setup used in the tests goes through create, start and resume, never restart, so it should see the same single load as before, apart from the new menu item.

Tests worth writing: after `setup()`, the options menu holds a "Refresh" item, and selecting it starts another inbox request. Driving the activity through stop and restart starts a load without showing the progress dialog or an alert when the service reply is missing. A `loadMessages()` call during a running load does not start a second task immediately but does start exactly one after the first completes. The existing home-button finish behaviour should still pass unchanged.

@@ -17,6 +17,7 @@
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,16 @@
     private int staffUserId, branchSectionId;
     private String userId = "0", orgId = "0", branchId = "0", classId = "0";
     private ArrayList<JSONObject> messages = new ArrayList<JSONObject>();
+    /** Id of the action bar item that reloads the thread. */
+    private static final int MENU_REFRESH = 1;
+    /** True while a GetInBoxMessagesResult is running, so a second load is not started on top. */
+    private boolean loadingMessages;
+    /**
+     * Set when a reload is asked for while one is running; the running load starts one more when
+     * it ends, so a reply sent meanwhile still shows up. pendingShowsSpinner is true when any of
+     * the queued requests wanted the spinner.
+     */
+    private boolean reloadPending, pendingShowsSpinner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,10 +139,36 @@
     }
 
     private void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * Reloads the thread from the service. With showSpinner false the load is quiet: no progress
+     * dialog, no network toast and no alert, for the refresh done when the screen comes back. A
+     * call made while a load is running is remembered and served once that load ends instead of
+     * starting a second task.
+     */
+    private void loadMessages(boolean showSpinner) {
+        if (loadingMessages) {
+            reloadPending = true;
+            pendingShowsSpinner = pendingShowsSpinner || showSpinner;
+            return;
+        }
         if (isConnected()) {
-            new GetInBoxMessagesResult().execute();
-        } else {
+            loadingMessages = true;
+            new GetInBoxMessagesResult(showSpinner).execute();
+        } else if (showSpinner) {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Starts the reload asked for while the last one was running, if any. */
+    private void runPendingReload() {
+        if (reloadPending) {
+            boolean showSpinner = pendingShowsSpinner;
+            reloadPending = false;
+            pendingShowsSpinner = false;
+            loadMessages(showSpinner);
         }
     }
 
@@ -151,10 +188,15 @@
 
     private class GetInBoxMessagesResult extends AsyncTask<String, String, String> {
         SoapObject soapObject;
+        final boolean showSpinner;
+
+        GetInBoxMessagesResult(boolean showSpinner) {
+            this.showSpinner = showSpinner;
+        }
 
         @Override
         protected void onPreExecute() {
-            if (mProgressbar != null && !mProgressbar.isShowing()) {
+            if (showSpinner && mProgressbar != null && !mProgressbar.isShowing()) {
                 mProgressbar.show();
             }
         }
@@ -164,7 +206,7 @@
             try {
                 // The teacher's user id and the section are ints already. The other ids are stored
                 // strings parsed here, so a non-numeric one throws, the reply stays null and
-                // onPostExecute shows the alert.
+                // onPostExecute shows the alert (unless the load is quiet).
                 soapObject = SoapObjectProvider.GetInBoxMessages(getApplicationContext(), Integer.parseInt(userId),
                         staffUserId, Integer.parseInt(branchId), Integer.parseInt(orgId),
                         Integer.parseInt(classId), branchSectionId);
@@ -176,16 +218,23 @@
 
         @Override
         protected void onPostExecute(String result) {
-            if (mProgressbar != null && mProgressbar.isShowing()) {
+            // A quiet load leaves the spinner alone, so it cannot close the one a send is showing.
+            if (showSpinner && mProgressbar != null && mProgressbar.isShowing()) {
                 mProgressbar.dismiss();
             }
+            // The flag is cleared before the isFinishing check, so a later load is never blocked.
+            loadingMessages = false;
             // Once the screen is finishing, the result is dropped instead of touching views or
             // showing a dialog.
             if (isFinishing()) {
                 return;
             }
             if (soapObject == null) {
-                Utility.showAlertDialog(DetailReplyMessageActivity.this);
+                // A quiet load that fails keeps the thread on screen without the alert.
+                if (showSpinner) {
+                    Utility.showAlertDialog(DetailReplyMessageActivity.this);
+                }
+                runPendingReload();
                 return;
             }
             try {
@@ -205,8 +254,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-            }
+                if (showSpinner) {
+                    Toast.makeText(getApplicationContext(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                }
+            }
+            runPendingReload();
         }
     }
 
@@ -317,12 +369,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        // A refresh asked for by hand shows the spinner and reports failures like the first load.
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMessages();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen reloads the thread quietly, so messages the teacher sent
+        // meanwhile show up without the spinner, a toast or an alert.
+        loadMessages(false);
     }
 
     @Override
